The tFileCopy converter builds broken path expressions when a component is only partly filled in. An empty source directory, an empty destination or an empty new file name leaves a plus sign with nothing on one side, and the destination assumes the rename settings are always present. Incomplete settings should still give a well-formed path, or an empty one, while fully configured components keep their current paths.

Both connections build their path as the text of an expression, gluing operators onto whatever the parameters hold. On the source side, once directory copy is enabled, the slash piece is appended to the value without checking that there is a value. On the destination side the slash always follows the base path, and with RENAME set a plus and the value of DESTINATION_RENAME always follow that. Each step is only right when the operand is real text, and a half-configured job breaks that assumption.

Concretely, a source directory with an empty value yields + "/" today, which has no left operand. A destination of "out" with RENAME on and an empty DESTINATION_RENAME yields "out"+ "/"+, which ends in a dangling plus. An empty destination with the new name "b.txt" yields + "/"+"b.txt". With the new lines these become an empty string, "out"+ "/", and "b.txt". A complete destination of "out" and "b.txt" still gives "out"+ "/"+"b.txt", spacing included, because whatever reads these strings later probably parses them as expressions and I don't want to disturb that.

The destination also reads RENAME and DESTINATION_RENAME without asking whether the node has them. I infer that getParameter gives nothing usable for a missing name, so the chained call would probably fail and take the conversion of that component with it. The node already offers isParameterExists, so I use it for both. A missing RENAME counts as off, and a missing DESTINATION_RENAME is treated like an empty one: the path stops at the directory, just as it does when no rename is requested.

The one real choice is what to do when the destination directory is empty but a new name is given. Returning an empty path would throw away a name the user did supply, and keeping the slash would suggest a file at the root, which nobody configured. The name alone claims the least, so I return that. The emptiness test goes into one small private static helper, since three values need the same answer. It counts null and whitespace as empty too, which also stops a null directory from turning into the text null in front of the slash. A quoted empty literal, two quote characters, is not empty by this test. It is a valid operand, so it keeps its slash as it does now.

The converter is registered in ConverterFactory through its no-argument constructor, and that stays untouched. The comment above the destination path has to change as well, because it says the slash is always added. Tests should pin down the three incomplete cases above, a node without RENAME, a node with RENAME on but no DESTINATION_RENAME, and the complete "out" and "b.txt" case character for character, so that the guards cannot alter paths that are already right.

@@ -16,6 +16,12 @@
     protected MIRTransformation createMirTransformation(INodeType node)
     {
         return null;
+    }
+
+    // A blank value cannot be an operand of a path expression.
+    private static boolean isBlankSetting(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -40,7 +46,7 @@
                         {
                             srcName = node.getParameter(parameter).getValue();
                             if(enableCopyDirectory)
-                                srcName += "+ \"/\"";
+                                srcName = isBlankSetting(srcName) ? "" : srcName + "+ \"/\"";
                         }
 
                         return srcName;
@@ -54,14 +60,18 @@
                         // Starts from the base path of the DESTINATION connection, adds the slash
                         // expression, and with RENAME set appends "+" and DESTINATION_RENAME. For
                         // example, "out" and "b.txt" give "out"+ "/"+"b.txt".
+                        // Blank parts are left out together with their operator: without a base
+                        // path the result is the new name alone, or an empty string.
                         String name = super.getPathInfo();
-                        name += "+ \"/\"";
+                        boolean hasDirectory = !isBlankSetting(name);
+                        name = hasDirectory ? name + "+ \"/\"" : "";
 
-                        boolean rename = node.getParameter("RENAME").asBool();
-                        if(rename)
+                        boolean rename = node.isParameterExists("RENAME") && node.getParameter("RENAME").asBool();
+                        if(rename && node.isParameterExists("DESTINATION_RENAME"))
                         {
                             String tmp = node.getParameter("DESTINATION_RENAME").getValue();
-                            name += "+"+tmp;
+                            if(!isBlankSetting(tmp))
+                                name = hasDirectory ? name + "+" + tmp : tmp;
                         }
                         return name;
                     }
